The live PK dialog always opens on the gift ranking. A screen that wants to send the viewer straight to the room's online users has no way to ask for that, so the viewer must tap the second tab, and a ranking request is spent on a list nobody asked for.

Let the code that creates the dialog choose to open it on the online users. In that case only the online list should load at first, and the ranking should load when the viewer first switches to it. Existing Kotlin and Java callers must keep working unchanged and still open on the ranking.

The dialog keeps its active tab in `state`, where 0 means the gift ranking and 1 means the online users. The field is private, it starts at 0, and only the two tab listeners write to it. The constructor takes the context, `targetUserId`, `isBroadcaster`, `listener` and `callback`, then calls `initView`. Nothing a caller passes can influence which tab comes first.

The end of `initView` does branch on `state`, with an `else` that calls `getRoomUserList`. Since `state` is always 0 at that point, the branch is dead. It would not be enough even if it were reached, because it only requests data. It does not change the tab colours or the adapter on `mRecyclerView`, so the online rows would load behind a screen that still presents the ranking.

The code that really activates a tab sits in the click listeners of `tv_rank` and `tv_online`. Each one sets two text colours, `state`, the adapter and the visibility of the viewer's own row. The online listener also fetches its list when `mListRoomUser` is empty. Opening on a given tab needs exactly these steps, so I want them in one function, `showTab`, used by both headers and by the end of `initView`.

Calling `performClick()` on `tv_online` at the end of `initView` would be shorter, but it makes start-up depend on a simulated tap and leaves the two listeners to drift apart. Making `state` public does not work either. The constructor runs `initView`, and that shows the dialog, so a caller who sets a property afterwards is too late. The choice therefore has to be a constructor argument, and it has to be stored before `initView` runs.

I make it a Boolean, `openOnOnlineUsers`, placed last and defaulting to false. There are only two tabs, so a Boolean leaves no invalid value to handle, whereas an Int would raise the question of what 5 means. The default covers Kotlin callers. Java code cannot use Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the five-argument form available to it.

Opening on the online tab uncovers a second gap. Today the `tv_rank` listener never requests anything, which is safe only because the ranking has already been requested during construction. If the dialog starts on the online users, the first tap on the ranking would show an empty list until the viewer pulls to refresh. `showTab` therefore has to request the ranking the first time that tab becomes active.

For that I use a flag, `rankRequested`, rather than the size check that the online tab uses. With a size check, a ranking that is truly empty would be requested again on every tap, which does not happen today. A tap during the initial request would also start a second one for the same page. The flag is set just before the request, so it counts attempts and not successes. After a failure, the viewer still recovers by pulling to refresh, as now. I leave the online tab's rule alone: it fetches on a switch whenever its list is empty.

The viewer's own row needs care as well. `setBottomView` currently looks only at `isBroadcaster`, and the online listener hides `layout_my_info` by itself. If `setBottomView` also treats `state` 1 as a reason to hide the row, one call gives the right answer for either tab. The early call in `initView` is then correct too, because `state` is already assigned by that time. The comment on `setBottomView` says that the online tab bypasses it, so that comment has to change.

Take a non-broadcaster whose dialog is built with the five existing arguments. Under the present lines `state` is 0, load-more is disabled, and `loadGiftRank(1, 1, targetUserId)` is called. Under the new lines `openOnOnlineUsers` is false, so `state` is 0 again, load-more is disabled, and `showTab(0)` finds `rankRequested` false and makes the same call. The difference is that the header colours and the adapter are now set explicitly on opening. They are the values a tap on the ranking already applies, and probably the ones the layout starts with.

Now take the same viewer with `openOnOnlineUsers` set to true, something that cannot be expressed today. `state` becomes 1 and `showTab(1)` colours `tv_online` with #FF222222 and `tv_rank` with #FFBCBDBF. It installs `mAdapterRoomUser`, hides the viewer's row and calls `getRoomUserList(1, 1, targetUserId)`. No ranking request goes out. The first tap on `tv_rank` then brings the row back and calls `loadGiftRank(1, 1, targetUserId)`, while a second tap only switches the view.

The present end of `initView` disables load-more only on the ranking path. I move that call ahead of `showTab` so that it covers both openings. Otherwise a viewer who lands on the online users could probably pull for more rows before the first page has arrived. The footer is still shared by both lists through one `refreshLayout`. How it looks after one list has ended and the other is loaded for the first time should be checked on a device, in both opening orders.

A test should pin down which loader is called and how often. With the default, that is one ranking request on opening and none on later taps of `tv_rank`. With `openOnOnlineUsers` true, it is one online request on opening, no ranking request until `tv_rank` is tapped, and exactly one after two taps. It should also check that `layout_my_info` is hidden on the online tab for everyone, and visible on the ranking only when `isBroadcaster` is false. A small Java call with five arguments would guard the `@JvmOverloads` promise at compile time.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout: a gift ranking for targetUserId and the online users of that room. The
  * constructor stores its arguments and calls initView. initView inflates the layout, builds one
  * adapter per list, wires the tabs and refresh listeners, shows the window through initWindow and
- * requests the first ranking page. The state field picks which loader the shared refresh and
+ * requests the first page of the opening tab, which is the ranking unless the caller asks for the
+ * online users. The state field picks which loader the shared refresh and
  * load-more listeners call, and each loader keeps its own page counter and backing list. Tapping a
  * row in either list reports its userId through LivePkRankCallBack and closes the dialog.
  */
@@ -69,17 +70,24 @@
     private var rankPageNumber=1
     private var roomUserPageNumber=1
     private var state=0 //0 礼物榜  1在线用户列表
-
-    /**
-     * The fields are assigned before initView because initView reads isBroadcaster and
-     * targetUserId right away. initView also shows the dialog, so constructing one displays it.
-     */
+    /**
+     * Set when the ranking is first requested, so that later switches to its tab do not reload it.
+     */
+    private var rankRequested=false
+
+    /**
+     * The fields are assigned before initView because initView reads isBroadcaster, targetUserId
+     * and state right away. initView also shows the dialog, so constructing one displays it.
+     * openOnOnlineUsers makes the online users the opening tab instead of the gift ranking.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         targetUserId: Long,
         isBroadcaster: Boolean,
         listener: View.OnClickListener?,
-        callback: LivePkRankCallBack?
+        callback: LivePkRankCallBack?,
+        openOnOnlineUsers: Boolean = false
     ) : super(
         context,
         R.style.MyNewAlertDialog
@@ -88,6 +96,7 @@
         this.isBroadcaster = isBroadcaster
         this.listener = listener
         this.callback = callback
+        this.state = if (openOnOnlineUsers) 1 else 0
         initView(context)
     }
 
@@ -113,11 +122,10 @@
     }
 
     /**
-     * Shows the viewer's own ranking row only to non-broadcasters; the online tab hides it
-     * directly instead of calling this.
+     * Shows the viewer's own ranking row only to non-broadcasters, and only on the ranking tab.
      */
     private fun setBottomView(){
-        if (isBroadcaster){
+        if (isBroadcaster || state==1){
             layout_my_info!!.visibility=View.GONE
         }else{
             layout_my_info!!.visibility=View.VISIBLE
@@ -258,6 +266,36 @@
 
     }
 
+    /**
+     * Activates a tab, numbered like state: swaps the RecyclerView adapter and sets state, which
+     * routes later refresh and load-more gestures. Each list keeps its contents across switches.
+     */
+    private fun showTab(tab:Int){
+        val selectedColor=Color.parseColor("#FF222222")
+        val normalColor=Color.parseColor("#FFBCBDBF")
+        tv_rank!!.setTextColor(if (tab==0) selectedColor else normalColor)
+        tv_online!!.setTextColor(if (tab==0) normalColor else selectedColor)
+
+        state=tab
+        setBottomView()
+
+        if (tab==0){
+            mRecyclerView!!.adapter=mAdapter
+            if (!rankRequested){
+                rankRequested=true
+                loadGiftRank(1,rankPageNumber,targetUserId)
+            }
+        }else{
+            mRecyclerView!!.adapter=mAdapterRoomUser
+            // The online list is fetched only when its tab is shown while it is still empty; after
+            // that it reloads only through pull-to-refresh.
+            if (mListRoomUser.size==0){
+                roomUserPageNumber=1
+                getRoomUserList(1,roomUserPageNumber,targetUserId)
+            }
+        }
+    }
+
     private fun initView(context: Context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_live_rank, null))
 
@@ -277,34 +315,12 @@
 
         tv_online!!.visibility=View.VISIBLE
 
-        // Switching tabs swaps the RecyclerView adapter and sets state, which routes later refresh
-        // and load-more gestures. Each list keeps its contents across switches.
         tv_rank!!.setOnClickListener {
-            tv_rank!!.setTextColor(Color.parseColor("#FF222222"))
-            tv_online!!.setTextColor(Color.parseColor("#FFBCBDBF"))
-
-            state=0
-            setBottomView()
-
-            mRecyclerView!!.adapter=mAdapter
+            showTab(0)
         }
 
         tv_online!!.setOnClickListener {
-            tv_online!!.setTextColor(Color.parseColor("#FF222222"))
-            tv_rank!!.setTextColor(Color.parseColor("#FFBCBDBF"))
-
-            state=1
-            mRecyclerView!!.adapter=mAdapterRoomUser
-
-            layout_my_info!!.visibility=View.GONE
-
-            // The online list is fetched only on a switch made while it is still empty; after that
-            // it reloads only through pull-to-refresh.
-            if (mListRoomUser.size==0){
-                roomUserPageNumber=1
-                getRoomUserList(1,roomUserPageNumber,targetUserId)
-            }
-
+            showTab(1)
         }
 
         // Passes the click to the caller's listener before closing the dialog.
@@ -362,13 +378,9 @@
 
         initWindow()
 
-        // Load-more stays off until a gift page comes back full.
-        if (state==0){
-            refreshLayout.setEnableLoadMore(false)
-            loadGiftRank(1,rankPageNumber,targetUserId)
-        }else{
-            getRoomUserList(1,roomUserPageNumber,targetUserId)
-        }
+        // Load-more stays off until a page of either list comes back full.
+        refreshLayout.setEnableLoadMore(false)
+        showTab(state)
     }
 
     interface LivePkRankCallBack {
